The stock detail tabs should follow the stock detail when it arrives, or changes its ETF flag, after the adapter is built. Today the titles are fixed at construction while the page count reads the flag live, so the two can disagree, and an intro page that was already created keeps its old address. We want the usual notifyDataSetChanged call to bring count, titles and pages over to the right set together, with nothing shifting before that call. Pages that are still valid should stay as they are, and a notification that changes no tabs should rebuild nothing.

The adapter makes the same decision in two places, at two different times. `titles` is initialised once, when the adapter is constructed, by testing `isEtf`, then `stock.isFuExchange()`, then falling back to `fullTitles`. `getCount` runs the same tests on every call. `isEtf` is a getter that reads `stock.stockDetail` each time and treats a missing detail as not ETF, so the two answers agree only as long as the detail does not change after construction.

A detail that is null at first is a case the getter explicitly allows for, so a late arrival is probably normal. Take a non-futures stock whose `stockDetail` is null when the adapter is built. `titles` is `fullTitles` with five entries, and `getCount` returns 5. When a detail with `isEtf` equal to 1 is then set, `getCount` returns 4 at once, while `titles` still has five entries and `getPageTitle(4)` still answers "财务". `ViewPager` throws an `IllegalStateException` when it finds that the count has moved without a notification, so the live read is a hazard in itself.

The opposite direction is worse. If the adapter is built while the flag is 1 and the flag is later cleared, `titles` stays at four entries but `getCount` returns 5. `getPageTitle(4)` then indexes past the end of the list and throws, and so does `getWebData(4)` at its `titles[position]` lookup.

The cause is that no single value says which tab set is on display. I therefore hold the chosen list in `tabTitles`, pick it through one function, `chooseTitles`, and let `getCount` return its size. The choice is made at construction and again inside `notifyDataSetChanged`, and nowhere else. In the first example the count now stays 5 after the detail arrives, and the notification moves both the count and `titles` to 4.

I prefer overriding `notifyDataSetChanged` to adding a separate refresh method. It is the call a host already has to make when an adapter's contents change, so a host that makes it today gets the correct titles with no new code. Making `titles` a live getter would be shorter, but it would leave the count free to change unannounced, and it would take away the setter that `titles` exposes now.

That setter is also why `tabTitles` is separate from `titles`. Today, assigning `titles` from outside does not affect the page count, and I keep it that way. The notification overwrites `titles` only when the chosen list really differs, so an assigned list survives an ordinary notification. It is replaced when the tab set changes, because a list meant for the other set could have the wrong length.

Matching count and titles is not enough, because pages may already exist. `FragmentPagerAdapter` finds a fragment again by a tag built from `getItemId`, whose default is the position. The intro page sits at position 3 both for an ETF and for an ordinary stock, but `getWebData` gives it `etfIntro` in one case and `intro` in the other. With the default id, the old web page would simply be attached again with its old URL. So `getItemId(3)` returns `ETF_INTRO_ITEM_ID`, which is 100, while the ETF tabs are on display, and every other page keeps its position as its id. Any code that looks up the ETF intro fragment by a tag built from position 3 would have to follow; that still has to be checked in the program.

The pager also has to be told which pages to drop, since the default `getItemPosition` reports every page as unchanged. When the tab set has changed, a `WebViewFragment` returns `POSITION_NONE`. That covers the intro page, which needs its other URL, and the finance page at position 4, which no longer exists for an ETF. If the user is on position 4 when the set shrinks to four pages, `ViewPager` clamps the current item to position 3.

Returning `POSITION_NONE` for every fragment would be simpler, but it would tear down the views of the trend, fund and report pages for no reason. Those pages do not depend on the ETF flag, so they keep their place as long as their position is below the new size. The size check matters if an ETF on a futures exchange loses its flag: the list drops to the single trend title, and the fund and report pages at positions 1 and 2 have to go.

The `tabsChanged` flag limits all this to a notification that really switches the set. The pager's observer runs synchronously inside `super.notifyDataSetChanged()`, so I set the flag before that call and clear it afterwards. A notification with the same choice still reaches the observers, but `getItemPosition` answers `POSITION_UNCHANGED` and no web page is reloaded.

`getWebData` has to use the same held choice. If it went on reading `isEtf` directly, a page created between the arrival of the detail and the notification would carry the ETF URL under the ordinary id of 3, and the ordinary intro would later be restored from that wrong page. With `showsEtfTabs`, `getWebData(3)` returns the ordinary intro until the notification and the ETF intro after it. The header comment and the one on `titles` both describe the duplicated branch order, so they need to describe the held choice instead.

A test should build the adapter with a null detail, set a detail with `isEtf` equal to 1, and check that the count is still 5 and `getItemId(3)` is still 3. After `notifyDataSetChanged` the count and `titles.size` should both be 4, and `getItemId(3)` should be 100. The reverse switch should give five pages and a working `getPageTitle(4)`. With a real `ViewPager`, it is also worth pinning that the fund fragment is the same instance before and after the switch, that the intro fragment is a new one, and that a second notification replaces nothing.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tabs of a stock detail screen. The title list is chosen by the ETF flag first, then
- * by futures exchange, else the full list, and getCount repeats that order so the page count and
- * titles agree. getItem builds native fragments for the first three positions and web pages for
+ * by futures exchange, else the full list. That choice is held until notifyDataSetChanged makes it
+ * again, so the page count, titles and pages change together when the stock detail arrives late.
+ * getItem builds native fragments for the first three positions and web pages for
  * the rest, whose URL, title and options come from getWebData.
  */
 package app.quote
@@ -32,19 +33,28 @@
         private val fullTitles = listOf("新动向", "资金", "公告", "简况", "财务")
 
         private val etfTitles = listOf("新动向", "资金", "公告", "简况")
+
+        // Differs from every position, which is the default item id, so that the ETF intro page
+        // never reuses the fragment of the ordinary intro page.
+        private const val ETF_INTRO_ITEM_ID = 100L
     }
 
     /**
-     * getPageTitle and getWebData index this list, so its branch order must match getCount or a
-     * lookup can run past its end.
+     * The list chosen for the pages on display. Only notifyDataSetChanged chooses again, so a
+     * detail that arrives in between cannot change the page count unannounced.
      */
-    var titles: List<String> = if (isEtf) {
-        etfTitles
-    } else if (stock.isFuExchange()) {
-        trendOnlyTitles
-    } else {
-        fullTitles
-    }
+    private var tabTitles: List<String> = chooseTitles()
+
+    private val showsEtfTabs: Boolean
+        get() = tabTitles === etfTitles
+
+    // True only while the pager is being notified of a different tab set.
+    private var tabsChanged = false
+
+    /**
+     * getPageTitle and getWebData index this list, so it is replaced whenever tabTitles changes.
+     */
+    var titles: List<String> = tabTitles
 
     override fun getItem(position: Int): Fragment {
         return when (position) {
@@ -65,6 +75,24 @@
             4 -> WebViewFragment.build(getWebData(position))
             else -> WebViewFragment.build(getWebData(position))
         }
+    }
+
+    override fun getItemId(position: Int): Long {
+        return if (position == 3 && showsEtfTabs) ETF_INTRO_ITEM_ID else super.getItemId(position)
+    }
+
+    override fun getItemPosition(obj: Any): Int {
+        if (!tabsChanged) {
+            return POSITION_UNCHANGED
+        }
+        val position = when (obj) {
+            // The intro page needs another URL and the finance page may be gone.
+            is WebViewFragment -> return POSITION_NONE
+            is HkUsQuoteFundFragment -> 1
+            is HkUsQuoteReportFragment -> 2
+            else -> 0
+        }
+        return if (position < tabTitles.size) POSITION_UNCHANGED else POSITION_NONE
     }
 
     fun getWebData(position: Int): IWebData {
@@ -96,7 +124,7 @@
         // An ETF has four titles, so position 3 loads the ETF intro and position 4 is never
         // reached for it.
         val url = when (position) {
-            3 -> if (isEtf) {
+            3 -> if (showsEtfTabs) {
                 etfIntro
             } else {
                 intro
@@ -119,11 +147,28 @@
     private val isEtf: Boolean
         get() = stock.stockDetail?.run { isEtf == 1 } ?: false
 
-    override fun getCount(): Int = when {
-        isEtf -> etfTitles.size
-        stock.isFuExchange() -> trendOnlyTitles.size
-        else -> fullTitles.size
+    private fun chooseTitles(): List<String> = when {
+        isEtf -> etfTitles
+        stock.isFuExchange() -> trendOnlyTitles
+        else -> fullTitles
     }
+
+    /**
+     * Call this after the stock detail changes; it moves the tabs over if another set now applies.
+     */
+    override fun notifyDataSetChanged() {
+        val latest = chooseTitles()
+        if (latest !== tabTitles) {
+            tabTitles = latest
+            titles = latest
+            tabsChanged = true
+        }
+        // The pager asks for item positions during this call.
+        super.notifyDataSetChanged()
+        tabsChanged = false
+    }
+
+    override fun getCount(): Int = tabTitles.size
 
     override fun getPageTitle(position: Int): CharSequence {
         return titles[position]
